Asking `CodecSelector` for a decoder only ever tries the first one listed for the MIME type. If that one cannot be created the caller gets null, even when another listed decoder would work, and nothing considers whether the chosen decoder can handle the actual stream. Playback can fail on devices that have a capable decoder. Every request, including `createCodec`, should move on to the next listed decoder when one cannot be created. Callers holding a `MediaFormat` should be able to call `createCodecForFormat(format, secure)` and have decoders that report support for that format tried first.

The weakness sits in `instantiate`. It picks the secure or the general list, returns null if that list is empty, and otherwise takes `source.get(0)` and calls `MediaCodec.createByCodecName` on it. Any exception is caught and turned into null. The list can hold several decoders, but everything after the first entry is never used.

There are two ways this goes wrong. The first is plain creation failure: the platform can refuse a codec by name, for instance because its hardware instances are in use, and a software decoder further down the list would probably still open. The second is quieter: the first decoder opens, but it cannot handle the stream's size or profile. The selector has no way to know that, because all it receives is a MIME string and a boolean.

Take a general list of two decoders, A then B, where creating A throws. Today `createCodec("video/avc", false)` reaches A, catches the exception and returns null; B is never touched. With a loop over the list, the same call catches the exception from A, goes on to B and returns B's codec. If B throws as well, the loop runs out and the result is null, which is what callers already have to cope with.

For the second problem, let A report support only up to 1280x720 and B up to 1920x1080, and let the stream be 1920x1080. Today A is created and handed back, and the trouble only appears later, probably when the codec is configured. With the format available, A reports no support and B reports support, so the order becomes B, A and B is created. For a 1280x720 stream both report support, the order stays A, B, and the caller gets A as before.

The platform already answers the suitability question through `CodecCapabilities.isFormatSupported`, which takes a `MediaFormat`. I prefer that to comparing width, height and profile by hand, since it also covers audio formats and whatever other keys the platform understands. It exists only from SDK 21, so the query has to sit behind a check on `DeviceInfo.sdkInt`. Below that level the honest answer is that support is unknown.

That leads to three outcomes rather than two: supported, unknown and unsupported. Unknown also covers a query that throws, which is plausible if a vendor's capability data is broken or a format value has an unexpected type. Treating such a failure as a refusal would punish a decoder for a bad answer about itself, so it ranks behind those that say yes and ahead of those that say no. Below SDK 21 every decoder is unknown, and the order is simply the list order.

I do not want to drop decoders that report no support. Capability reports can be too cautious, and if every candidate refuses a format, filtering would leave nothing where the plain MIME request still returns a codec. Putting them last means a format request returns null only when nothing in the list can be created. I also considered ranking refusals by whether at least the size is supported, but that adds another level for a case that is already a last resort.

The ordering has to be stable and must not touch the stored lists. Selectors are kept in `codecCache`, so sorting `allCodecs` or `secureCodecs` in place would let one stream's format decide the order for the next stream, and could disturb another thread reading the same list. I therefore rate each entry once and build a fresh list, one fit level after another, walking the source in order each time. With no format, or with fewer than two entries, the source list itself is returned and no capability query is made.

The capability lookup needs the MIME type, which the constructor currently receives but does not keep in a field. I store it in a final field assigned before the early return for a null type, so every path through the constructor sets it. Reading it back from the format on every query would also work, but the selector is built for exactly one type, and that is the value to ask with.

The format request gets its own name instead of a second `createCodec`. An overload taking a `MediaFormat` beside the one taking a `String` would make a literal null argument ambiguous, and a separate name shows that the order of choice is different. It reads `KEY_MIME` from the format and goes through `forMimeType`, so it shares the cached selectors. If the format carries no MIME type the lookup is made with null, and the null check on the selector handles a missing result.

Secure requests need care, since moving on to another decoder must not leave the list that was asked for. The choice between `secureCodecs` and `allCodecs` is still made once from the flag, before any ordering, and both the ordering and the loop work only inside that list. A secure request therefore never strays into the general list because creation failed; it ends in null once its own entries are used up.

For existing callers, `AbstractCodecDecoder` calls `createCodec(mime, secure)`, and that signature stays. When the first decoder opens, it gets that same decoder. The one visible difference is that a failing first decoder can now yield a later one instead of null, at the cost of extra creation attempts before null when all of them fail. `HespTrack` already reads the MIME type out of a format, so formats are at hand elsewhere in the program, but moving any caller to the new method is a separate decision.

Some comments become false and have to follow. The header says a codec is created from the first entry of the requested list, the comment in `instantiate` says no later candidate is tried, and the return text of `createCodec` speaks only of no codec being available. All of them should describe trying entries in turn, and the header should mention the format request too.

A test should pin the order and the failure handling with stubbed codec infos. For A failing and B working, both entry points return B; for both failing, null. For a format that only B supports, B comes first on SDK 21 and A comes first on SDK 20. A decoder whose query throws lands between a supporting and a refusing one. Finally, a plain MIME request made after a format request on the same cached selector must still begin with A, which shows that the stored lists are left alone.

@@ -2,8 +2,10 @@
  * Scans the platform codec list for decoders of one MIME type, leaving out names barred by
  * device-specific rules. It sorts them into a general list and a list for secure playback, and
  * keeps one selector per MIME type for reuse. createCodec goes through forMimeType, which returns
- * a cached selector or builds a new one. It then asks instantiate to create a codec by name from
- * the first entry of the requested list. A type with no matching decoder is not cached, so each
+ * a cached selector or builds a new one. It then asks instantiate to create a codec by name,
+ * trying the entries of the requested list in turn until one can be created.
+ * createCodecForFormat does the same for a whole stream format and tries the decoders that
+ * report support for that format first. A type with no matching decoder is not cached, so each
  * later request for it scans the codec list again.
  */
 package com.valsafen.mediacodec.audio;
@@ -11,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import com.valsafen.mediacodec.util.DeviceInfo;
 
@@ -26,6 +29,20 @@
 public class CodecSelector
 {
     /**
+     * Fit of a decoder that reports support for the requested format; it is tried first.
+     */
+    private static final int FIT_SUPPORTED = 0;
+    /**
+     * Fit of a decoder whose support for the format cannot be determined; it comes after those
+     * known to support the format and before those known not to.
+     */
+    private static final int FIT_UNKNOWN = 1;
+    /**
+     * Fit of a decoder that reports no support for the format; it is tried last, not left out.
+     */
+    private static final int FIT_UNSUPPORTED = 2;
+
+    /**
      * Holds only selectors that found at least one codec, keyed by the exact MIME string; entries
      * are never removed.
      */
@@ -42,8 +59,15 @@
      */
     private List<MediaCodecInfo> allCodecs = new ArrayList<MediaCodecInfo>();
 
+    /**
+     * The MIME type this selector was built for, as used to query codec capabilities.
+     */
+    private final String mime;
+
     private CodecSelector(String mime)
     {
+        this.mime = mime;
+
         // A null type leaves both lists empty, so hasCodecs reports false for this selector.
         if (mime == null)
         {
@@ -123,35 +147,112 @@
      *
      * @param mime    the mime type of the codec
      * @param secure  if true, the codec is chosen from the codecs supporting secure playback
-     * @return null if no codec is available
+     * @return the first codec of the list that can be created, null if there is none
      */
     public static MediaCodec createCodec(String mime, boolean secure)
     {
         CodecSelector selector = forMimeType(mime);
-        return selector == null ? null : selector.instantiate(secure);
-    }
-
-    private MediaCodec instantiate(boolean secure)
+        return selector == null ? null : selector.instantiate(secure, null);
+    }
+
+    /**
+     * Instantiates a codec for a stream format. Decoders that report support for the format are
+     * tried before the others; those that report no support are still tried last. Below SDK 21
+     * support cannot be queried, so the codec list order applies.
+     *
+     * @param format  the format of the stream, with its mime type under KEY_MIME
+     * @param secure  if true, the codec is chosen from the codecs supporting secure playback
+     * @return the first codec in that order that can be created, null if there is none
+     */
+    public static MediaCodec createCodecForFormat(MediaFormat format, boolean secure)
+    {
+        CodecSelector selector = forMimeType(format.getString(MediaFormat.KEY_MIME));
+        return selector == null ? null : selector.instantiate(secure, format);
+    }
+
+    private MediaCodec instantiate(boolean secure, MediaFormat format)
     {
         // An empty list yields null; this happens only for a selector built from a null type,
         // since forMimeType never returns a selector with no codecs.
-        List<MediaCodecInfo> source = (secure) ? secureCodecs : allCodecs;
+        List<MediaCodecInfo> source = orderForFormat((secure) ? secureCodecs : allCodecs, format);
         if (source.isEmpty())
         {
             return null;
         }
 
-        // Only the first entry is tried; if creating it throws, null is returned and no later
-        // candidate is tried.
-        MediaCodecInfo next = source.get(0);
+        // The entries are tried in turn; null is returned only when none of them can be
+        // created.
+        for (MediaCodecInfo next : source)
+        {
+            try
+            {
+                // getNameSuffix adds nothing, so the listed codec name is used unchanged.
+                return MediaCodec.createByCodecName(next.getName() + getNameSuffix(secure));
+            }
+            catch (Exception e)
+            {
+                // This decoder cannot be created now; go on to the next one.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders the decoders of a list by how well they fit a format. Decoders with the same fit keep
+     * their codec-list order, and the given list is left unchanged.
+     */
+    private List<MediaCodecInfo> orderForFormat(List<MediaCodecInfo> source, MediaFormat format)
+    {
+        // Without a format, or without a choice, there is nothing to order.
+        if (format == null || source.size() < 2)
+        {
+            return source;
+        }
+
+        // Each decoder is rated once, since a capability query can be slow.
+        int[] fits = new int[source.size()];
+        for (int i = 0; i < fits.length; i++)
+        {
+            fits[i] = rateForFormat(source.get(i), format);
+        }
+
+        // The lists belong to a cached selector, so the result goes into a new list.
+        List<MediaCodecInfo> ordered = new ArrayList<MediaCodecInfo>(fits.length);
+        for (int fit = FIT_SUPPORTED; fit <= FIT_UNSUPPORTED; fit++)
+        {
+            for (int i = 0; i < fits.length; i++)
+            {
+                if (fits[i] == fit)
+                {
+                    ordered.add(source.get(i));
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Rates a decoder for a format with one of the FIT constants.
+     */
+    private int rateForFormat(MediaCodecInfo info, MediaFormat format)
+    {
+        // The platform can check a whole format only from SDK 21 on.
+        if (DeviceInfo.sdkInt < 21)
+        {
+            return FIT_UNKNOWN;
+        }
+
         try
         {
-            // getNameSuffix adds nothing, so the listed codec name is used unchanged.
-            return MediaCodec.createByCodecName(next.getName() + getNameSuffix(secure));
+            return info.getCapabilitiesForType(mime).isFormatSupported(format)
+                    ? FIT_SUPPORTED : FIT_UNSUPPORTED;
         }
         catch (Exception e)
         {
-            return null;
+            // A failed query says nothing about the decoder itself.
+            return FIT_UNKNOWN;
         }
     }
 
